Scrolling the emergency contact screen does far more work than it needs to. Every time a group row is bound, its nested contact list is built again from nothing, even when the row is only being recycled. Every contact bind parses its status colour from text, and every scroll callback searches the view tree for the refresh layout. On a large team this work lands in the frames where the list should move smoothly. Please make scrolling and rebinding cheap, while groups, contacts, status texts, colours and pull-to-refresh behave exactly as they do now.

The expensive part of this screen is the bindViewHolder block for a group row. It sets the group name and then calls setup<Dto> on rvEmergencyContactChild, unconditionally. A RecyclerView binds the same row view again whenever it is recycled for another group or refreshed, so each of those binds constructs another nested adapter, registers its item type again and hands it to a list that already had an equivalent one.

The construction itself is not the worst of it. When a RecyclerView receives a different adapter through the ordinary setter, it discards the views it holds and, when it does not share its pool, clears the recycled view pool too. The contact rows of the previous group therefore cannot serve the next one, and their layouts have to be inflated again. That inflation happens while the user is scrolling the outer list, which is exactly when a frame has the least time to spare.

The nested adapter does not depend on the group it was built for. The only value taken from the outer item inside setup<Dto> is dtoList, which goes to dataSource; each contact row then works from its own Dto. So I can keep the adapter that a row already has and give it new data. On a bind I read the adapter of rvEmergencyContactChild, and if it is already an EfficientAdapter, I pass the contacts to submitList and leave the block. Otherwise setup<Dto> runs as it does today.

I prefer this to creating the nested adapter myself and attaching it, because setup<Dto> probably also configures the list, for instance its layout manager, and I do not want to take over that duty. The safe cast helps here too: if setup<Dto> ever left some other adapter type in place, the row would simply be set up again as it is now. I also considered one RecycledViewPool shared by all nested lists, but then a holder created by one adapter would be bound by another, and I would have to check that the library tolerates that.

The null case needs care once the adapter survives. Today a group with a null dtoList gets a new adapter without a data source, so nothing is displayed. With a reused adapter, skipping the update would leave the previous group's contacts under the wrong group name. I therefore submit an empty list when dtoList is null. Suppose a row first displays a group with four contacts and is then recycled for a group whose dtoList is null. The present lines build a second adapter with no data; the new lines keep the first adapter and submit zero contacts. If the second group has three contacts instead, the present lines build a second adapter and inflate three rows, whereas the new lines submit three contacts to the first adapter, and those rows can come from the pool.

There is a limit to that gain. A RecycledViewPool keeps five holders per view type by default, so a group with more than five contacts may still inflate some rows after its data is replaced. That is still less work than clearing the pool every time, and raising the limit would require knowing the view type that the library assigns, so I leave it alone.

The scroll listener has a smaller cost that recurs more often. Each onScrolled call runs findViewById for srlEmergencyContact and then assigns isEnabled, even if the value is unchanged. SwipeRefreshLayout resets its indicator whenever it is set to disabled, so this repeats throughout a long scroll. I look the layout up once before registering the listener and assign isEnabled only when it differs. With the first child's top at -40 and then at -80, the present lines search and assign false twice; the new lines assign false for -40 and only compare for -80. A top of 0 enables refresh again in both versions.

In the contact row, the status colours are parsed from "#67C02E" or "#FF0000" on every bind, although they never change. I parse each of them once per activity instance. Each branch also reaches tvEmContactState through the item view twice, once for the text and once for the colour, so I do both on a single lookup. The texts and colours stay the same.

I deliberately do not cache the emergency's coordinates. The distance reads IsStartEmStore at bind time, and a stored copy could become stale if that value changes while the screen is open. Two conversions per online contact cost little beside inflating a layout. Both places that open this screen start it by class, so nothing changes for them.

A test should bind one group row twice with different groups and check that the nested list keeps the same adapter instance while its item count follows the second group. It should repeat this with a null dtoList and expect zero items, then bind a populated group again and expect its contacts to appear. For scrolling, it should check that refresh is disabled below the top and enabled again at the top. A contact row recycled from online to offline should display both the offline text and the red colour.

@@ -42,6 +42,12 @@
     // Outer adapter for the group rows; it is built in initRecycle and assumed non-null by
     // observe.
     var adapter: EfficientAdapter<EmergencyContactBean>? = null
+
+    // Status colours of a contact row, parsed once here because every contact bind needs one of
+    // them.
+    private val onlineColor = Color.parseColor("#67C02E")
+    private val offlineColor = Color.parseColor("#FF0000")
+
     override fun viewModelClass() = EmergencyContactViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,9 @@
                 mViewModel.getAllEmergencyContact(IsStartEmStore.isStartEm!!.id)
             }
         }
+        // Looked up once for the scroll listener, because onScrolled runs on every frame of a
+        // scroll and should not search the view tree each time.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlEmergencyContact)
         findViewById<RecyclerView>(R.id.rlvEmergencyContact).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -80,7 +89,12 @@
                     if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
                         0
                     ).top
-                findViewById<SwipeRefreshLayout>(R.id.srlEmergencyContact).isEnabled = topRowVerticalPosition >= 0
+                val refreshEnabled = topRowVerticalPosition >= 0
+                // Disabling the layout also resets its indicator, so it is only touched when the
+                // list arrives at its top or leaves it.
+                if (refreshLayout.isEnabled != refreshEnabled) {
+                    refreshLayout.isEnabled = refreshEnabled
+                }
             }
         })
 
@@ -92,9 +106,23 @@
                 }
                 bindViewHolder { item, pos, holder ->
                     holder.itemView!!.tvEmergencyContact.text = item!!.group
-                    // Each group row builds its own nested adapter from its dtoList. When dtoList
-                    // is null, no data source is set and the inner list shows nothing.
-                    holder.itemView!!.rvEmergencyContactChild.setup<Dto> {
+                    // A group row builds its nested adapter only on its first bind. Later binds
+                    // keep that adapter and replace its contacts, so the contact rows that are
+                    // already inflated can be recycled.
+                    val childList = holder.itemView!!.rvEmergencyContactChild
+                    @Suppress("UNCHECKED_CAST")
+                    val childAdapter = childList.adapter as? EfficientAdapter<Dto>
+                    if (childAdapter != null) {
+                        // A null dtoList must clear the list, otherwise the contacts of the group
+                        // bound before would stay on screen.
+                        childAdapter.submitList(
+                            item!!.dtoList?.toMutableList() ?: mutableListOf<Dto>()
+                        )
+                        return@bindViewHolder
+                    }
+                    // On the first bind a null dtoList sets no data source and the inner list
+                    // shows nothing.
+                    childList.setup<Dto> {
                         if (item!!.dtoList != null) {
                             dataSource(item!!.dtoList!!.toMutableList())
                         }
@@ -129,11 +157,15 @@
                                             latitude!!.toDouble(), longitude!!.toDouble(),
                                             IsStartEmStore.isStartEm!!.latitude.toDouble(), IsStartEmStore.isStartEm!!.longitude.toDouble()
                                         )
-                                        holder.itemView!!.tvEmContactState.text = "在线  距离现场：${distance}米"
-                                        holder.itemView!!.tvEmContactState.setTextColor(Color.parseColor("#67C02E"))
+                                        holder.itemView!!.tvEmContactState.run {
+                                            text = "在线  距离现场：${distance}米"
+                                            setTextColor(onlineColor)
+                                        }
                                     } else {
-                                        holder.itemView!!.tvEmContactState.text = "离线"
-                                        holder.itemView!!.tvEmContactState.setTextColor(Color.parseColor("#FF0000"))
+                                        holder.itemView!!.tvEmContactState.run {
+                                            text = "离线"
+                                            setTextColor(offlineColor)
+                                        }
                                     }
 
                                     // The click handler captures this row's item, so it dials
